The curve texture tests never give the green channel a curve of its own. In the only four-curve case both red and green are identity, and no case uses a three-curve file. A filter that ignored the file's third curve, or mishandled a file whose last curve is green, would still pass. I want cases that give red, green and blue each a different shape and check that each ends up in its own channel in file order. I also want a case showing that a missing blue curve leaves blue untouched.

The tests write .acv data in memory with the acv helper, build an OpenglACVFilter, draw it once, and read the curve texture back at 256 levels into three arrays: red, green and blue. Each case checks a different part of the curve handling. The first case gives a composite identity curve plus a red curve, so green and blue are absent. The second gives a composite that halves, red identity, green identity and blue inverted. The third uses a single composite curve. The truncated case never reads the texture.

When I look at which file curve ends up in which channel, one gap stands out. The first case pins the second curve of the file to red: red at 128 comes out 64 while green and blue stay identity. The second case pins the fourth curve to blue, because blue at 0 is inverted to 255 and then halved to 128. The third curve, which should feed green, is identity in every case that has one. A filter that dropped the third curve entirely, or mixed it up with another channel whose curve also happens to be identity, would produce exactly the arrays the tests expect. Green is the one channel whose curve is never exercised.

The second gap is related. The first case shows that absent green and blue curves leave those channels at identity, but only when the file stops after red. No case has a file that stops after green. An off-by-one in how many channel curves are read would show up there first.

The fix belongs in the tests themselves. I want two new cases and some shared named curves, so the per-channel shapes read as intent rather than as bare number arrays. The second case already spells out a halving curve, new int[]{0, 0, 128, 255}, and an inverting one, new int[]{255, 0, 0, 255}, inline. Naming them HALVED and INVERTED next to IDENTITY lets the new cases and the second case share them.

For the distinct-channel case I need a third shape that differs from both. I choose LIFTED, {64, 0, 255, 255}: output 64 at input 0 and 255 at input 255. The helper's comment says the values are (output, input) pairs, and IDENTITY is written the same way, so this reading matches the file's own convention. All three new curves have two points. The first case's comment describes the curve as a natural cubic spline through its points, and through two points that is a straight line. So the end points are exact, and every level in between moves in one direction. That lets me assert end values and monotonicity without computing interior rounding.

I rule out a few other ways of filling the gap. One would be to change the second case so green is not identity, but that case is about the composite following each channel's own curve, and I would rather keep it focused and only sharpen it. Another would be to compute the expected spline at every level. That needs a reference spline in the test, and it would test interpolation again, which the first case already covers with its 20 and 148 checks. End points plus direction is enough to identify which curve went where, because the three shapes differ at level 0 or level 255, or in direction.

Concretely, the new four-curve case writes acv(IDENTITY, INVERTED, HALVED, LIFTED). Read in file order, the expected texture has red going from 255 at level 0 to 0 at level 255 and falling all the way. Green goes from 0 to 128, with 64 at level 128, and rises. Blue goes from 64 to 255 and rises. A filter that ignored the third curve would leave green at identity, so green at 255 would read 255 instead of 128, and the case fails. A filter that put the third curve into blue, with blue's own curve ending up elsewhere, would give blue at 0 as 0 instead of 64. Putting red's curve anywhere else flips red's direction. Each channel's expectation matches exactly one of the four curves, so any permutation is caught.

The three-curve case writes acv(IDENTITY, HALVED, INVERTED). Red should halve, ending at 128 for level 255 and staying 0 at level 0. Green should invert, giving 255 at level 0 and 0 at level 255. Blue is absent and must equal its level at every one of the 256 positions, just as the first case checks for absent green and blue. If the reader treated the file as having a blue curve and read past the data, the truncated case suggests the filter would throw an IOException from getRenderFilter. With the present lines the test would then fail loudly rather than pass silently, which is what I want.

For readable failures I add a small helper, assertEnds. It takes a channel name, the channel's array and the expected values at levels 0 and 255, and asserts both with messages like "green at 255". The new cases check ten end points between them, and bare assertEquals calls on curve[1][255] would give failure messages that don't say which channel broke. The helper uses only assertEquals, which the file already imports, so no new import is needed.

I also sharpen the second case while switching it to the named constants. It currently checks red at 255, green at 128, and blue at both ends. I add red at 0, which identity and halving keep at 0, and green at 255, which identity keeps at 255 and halving brings to 128. These follow from the same reasoning its comments already give, and they make the case cover both ends of red and green as it already does for blue. Its opening comment still says the composite halves and blue is inverted first, which stays true with the constants. I extend it to say that red and green keep their levels before halving.

The class header lists what the cases cover, so I add the two new cases to it: each per-channel curve landing in its own channel in file order, and a file without a blue curve leaving blue untouched. Otherwise that summary would stop being complete.

Nothing in toneCurve or acv changes, and no existing check is dropped or loosened. The shader-source and intensity assertions inside toneCurve run for the new cases too, so they also confirm that a three-curve file still produces a texture sampled for red, with the real progress as intensity. Production code stays untouched; these cases pin behaviour the earlier cases imply but never exercise for green.

For the monotonic checks I compare each level with the one before it, from level 1 to 255, as the first case does for its red curve. Red uses less than or equal, and green and blue use greater than or equal. Equal neighbours are allowed because halving maps pairs of adjacent levels to the same output once rounded, and a strict comparison would fail on correct output.

@@ -4,7 +4,9 @@
  * in memory, toneCurve draws the filter's render filter once and reads the texture back at 256
  * levels, and the cases check the results. They cover a single smoothed curve, a composite curve
  * applied after per-channel curves, end points holding beyond the first and last inputs, the value
- * range, equality between filters, and a truncated file failing when the render filter is built.
+ * range, equality between filters, each per-channel curve landing in its own channel in file
+ * order, a file without a blue curve leaving blue untouched, and a truncated file failing when the
+ * render filter is built.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -67,6 +69,21 @@
      * Two points mapping 0 to 0 and 255 to 255, so the channel it fills keeps every level.
      */
     private static final int[] IDENTITY = {0, 0, 255, 255};
+
+    /**
+     * Two points mapping 0 to 255 and 255 to 0, so the channel it fills is inverted.
+     */
+    private static final int[] INVERTED = {255, 0, 0, 255};
+
+    /**
+     * Two points mapping 0 to 0 and 255 to 128, so the channel it fills is halved.
+     */
+    private static final int[] HALVED = {0, 0, 128, 255};
+
+    /**
+     * Two points mapping 0 to 64 and 255 to 255, so the channel it fills never drops below 64.
+     */
+    private static final int[] LIFTED = {64, 0, 255, 255};
 
     /**
      * Red, green and blue of the curve texture that the filter's draw reads.
@@ -89,6 +106,14 @@
             curve[2][level] = Color.blue(color);
         }
         return curve;
+    }
+
+    /**
+     * Checks one channel's output at the lowest and highest input levels.
+     */
+    private static void assertEnds(String channel, int[] values, int first, int last) {
+        assertEquals(channel + " at 0", first, values[0]);
+        assertEquals(channel + " at 255", last, values[255]);
     }
 
     @Test
@@ -123,12 +148,14 @@
 
     @Test
     public void theCompositeCurveFollowsEachChannelsOwn() throws Exception {
-        // Composite halves every level; blue is inverted first.
-        byte[] data = acv(new int[]{0, 0, 128, 255}, IDENTITY, IDENTITY, new int[]{255, 0, 0, 255});
+        // Composite halves every level; red and green keep theirs and blue is inverted first.
+        byte[] data = acv(HALVED, IDENTITY, IDENTITY, INVERTED);
         int[][] curve = toneCurve(new OpenglACVFilter("x", new ByteArrayInputStream(data)));
         // Red 255 stays 255 on its own identity curve, and the composite then halves it to 128.
         assertEquals(128, curve[0][255]);
+        assertEquals(0, curve[0][0]);
         assertEquals(64, curve[1][128]);
+        assertEquals(128, curve[1][255]);
         // Blue 0 is inverted to 255 and halved to 128; blue 255 is inverted to 0, which halving
         // keeps at 0.
         assertEquals(128, curve[2][0]);
@@ -161,4 +188,33 @@
         assertThrows(IOException.class, () -> filter.getRenderFilter(context));
         assertFalse(filter.equals("cut"));
     }
+
+    @Test
+    public void eachCurveFillsItsOwnChannelInFileOrder() throws Exception {
+        // After the identity composite come red, green and blue, each with a shape of its own, so
+        // a curve read into the wrong channel, or not read at all, changes an end or a direction.
+        byte[] data = acv(IDENTITY, INVERTED, HALVED, LIFTED);
+        int[][] curve = toneCurve(new OpenglACVFilter("x", new ByteArrayInputStream(data)));
+        assertEnds("red", curve[0], 255, 0);
+        assertEnds("green", curve[1], 0, 128);
+        assertEquals(64, curve[1][128]);
+        assertEnds("blue", curve[2], 64, 255);
+        for (int level = 1; level < 256; level++) {
+            assertTrue("red falls at " + level, curve[0][level] <= curve[0][level - 1]);
+            assertTrue("green rises at " + level, curve[1][level] >= curve[1][level - 1]);
+            assertTrue("blue rises at " + level, curve[2][level] >= curve[2][level - 1]);
+        }
+    }
+
+    @Test
+    public void aFileWithoutABlueCurveLeavesBlueUntouched() throws Exception {
+        // Three curves: the identity composite, red halved and green inverted; blue is absent.
+        byte[] data = acv(IDENTITY, HALVED, INVERTED);
+        int[][] curve = toneCurve(new OpenglACVFilter("x", new ByteArrayInputStream(data)));
+        assertEnds("red", curve[0], 0, 128);
+        assertEnds("green", curve[1], 255, 0);
+        for (int level = 0; level < 256; level++) {
+            assertEquals("blue at " + level, level, curve[2][level]);
+        }
+    }
 }
